The account dialog tests check the login broadcast in only one place, after a successful login, and only as "it arrived at some point". A refused login that announces a user, an announcement sent twice, or one that arrives before the user is stored would all go unnoticed. Pin down when a login is announced: once per accepted login, with the right user already stored, and never for a refused or abandoned attempt. Also cover trying again after a refusal and after closing the dialog. Listening for the broadcast must leave nothing registered after a test.

The login broadcast is how the rest of the app learns that somebody has logged in; the test name logsInShowsTheUserAndTellsTheFavourites says who depends on it. That test is the one that registers a receiver for the action, and it does so inline, with an AtomicBoolean named told that the receiver sets to true. At the end it asserts told.get(). That proves the good path sends something, and no more.

A boolean loses two facts that matter here. It cannot count, since setting it to true twice looks the same as setting it once. It also says nothing about the state of the app when the broadcast arrives. A listener that reacts to the news probably goes straight to the stored preferences to see who the user is, so a broadcast that gets there before the user id is stored is as bad as none.

The refusal side is not watched. aWrongPasswordIsRefused checks the toast, a stored user id of 0, an open dialog and an enabled button, but no receiver is listening there. If the error path also announced a login, every one of those checks would still hold. Favourites would then be refreshed for a user who does not exist.

So I want the receiver to belong to the fixture and not to one test. It becomes a field, registered at the end of setUp once the activity is built, which is before any test can open the dialog. The inline registration had a comment about registering early enough not to miss the broadcast, and doing it in setUp keeps that property for every test.

Instead of a flag, the receiver adds the stored user id to a list, announcedUsers, each time it is called. One list answers how many broadcasts came, in what order, and whether the user was already stored on arrival. I considered an integer counter, which is a smaller step, but it would miss the early broadcast. Recording the user name would also work, yet the ids 1 and 2 are what the login tests already wait for, so ids fit the existing checks better.

Take a login as Anna that wrongly broadcasts twice. Today told is set to true twice and assertTrue(told.get()) passes. With the list, the result is 1, 1 where a single 1 is expected, and the test fails. If instead the one broadcast arrives while the stored id is still 0, the flag is true again and the test passes, whereas the list holds 0 and the comparison fails.

Now take Anna with the password "wrong". Suppose the refusal path sends the broadcast by mistake. Today nothing in aWrongPasswordIsRefused notices. With the shared receiver the list holds one 0, the expected list is empty, and the failure shows exactly that. When the code behaves, both lists are empty and the test goes on as before.

Checking for absence needs some care, because local broadcasts are normally delivered through the main looper. An empty list right after the toast could simply mean that the message is still queued. A small helper, assertAnnounced, therefore runs the looper for another second before it compares. The same wait exposes a second broadcast that trails behind a good one. It takes the expected ids as varargs, so a call without arguments reads as "nobody was announced".

That extra second must not soften the existing check. At present told has to be true as soon as the dialog has closed, with no further idling. I keep that demand by first asserting that the list is not empty, and only then calling the helper with 1L. The old guarantee stays and the new one comes on top of it.

Two follow-up cases come naturally after a refusal. A user who mistypes a password corrects it in the same dialog, so one test logs in as Anna with "wrong" and then with "sneeuw123", and expects the dialog to close, the name Anna Berg to be stored and only user 1 to be announced. The other is refused for Anna and then accepted for Bram, and expects only user 2. That one guards against the first address sticking in the dialog, which retrying the same address would never reveal.

Abandoning the dialog is the remaining way not to log in. I fill in valid credentials and dismiss it without pressing the button, which makes the case stricter than closing an empty form: if dismissing ever submitted the fields, user 1 would appear. After that I open the dialog again and log in as Bram. If anything left behind by the first dialog reacted to the second login, the list would hold more than the single 2.

The expired token test deserves the check as well. Its login goes through a token fetch first and then the auth request, and that detour is a likely place for a completion to run twice. The existing assertions look at the request order only. Adding the expectation of a single 2 at the end leaves those assertions alone and covers the outcome too.

Cleaning up matters more once every test registers a receiver. LocalBroadcastManager hands out one instance per process, and the current inline receiver is never unregistered by the test. Whether freshProcess already clears that instance still has to be checked, but relying on it would be fragile. tearDown therefore unregisters the receiver after closing the server, in that order so that the server is closed even if the second step fails.

One typing detail: I keep the ids as Long and widen what getUserId returns, so the expected values are written 1L and 2L. Comparing lists of boxed values is strict about the type, and a mixed Integer and Long list would never be equal. The AtomicBoolean import goes, since the flag was its use, and ArrayList, Arrays and List come in. The main assumption to confirm by running the tests is that production code really sends a single broadcast per login; if it does not, that is a defect these tests should expose, not a reason to relax them.

@@ -30,7 +30,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.valnevik.android.fragments.CreateProfileDialogFragment;
 import nl.valnevik.android.fragments.LoginDialogFragment;
@@ -54,6 +56,15 @@
 public class AccountDialogsTest {
     private ApiServer server;
     private MainActivity activity;
+    // The stored user id at each login broadcast, in order of arrival.
+    private final List<Long> announcedUsers = new ArrayList<>();
+    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Read on arrival, so a broadcast that comes before the user is stored shows up as 0.
+            announcedUsers.add((long) AccountSupport.prefs().getUserId());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +74,17 @@
         server = ApiServer.start();
         // setup() takes the activity through create, start and resume.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Registered before any test logs in, so no login broadcast can be missed.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(loginReceiver,
+                new IntentFilter("nl.valnevik.android.localcast.commonutilities.user_logged_in.BROADCAST"));
     }
 
     @After
     public void tearDown() {
         // Closed after each test, so the next one gets a new server.
         server.close();
+        // The broadcast manager is shared by the whole process, so the receiver must not stay.
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(loginReceiver);
     }
 
     private LoginDialogFragment openLogin() {
@@ -106,16 +122,14 @@
         waitUntil(string(id), () -> string(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void assertAnnounced(Long... userIds) {
+        // Runs the looper for another second first, so a late or repeated broadcast counts too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(userIds), announcedUsers);
+    }
+
     @Test
     public void logsInShowsTheUserAndTellsTheFavourites() {
-        AtomicBoolean told = new AtomicBoolean();
-        // Registered before logging in, so the login broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.set(true);
-            }
-        }, new IntentFilter("nl.valnevik.android.localcast.commonutilities.user_logged_in.BROADCAST"));
         LoginDialogFragment dialog = openLogin();
 
         logIn(dialog, "anna@mail.example", "sneeuw123");
@@ -128,7 +142,9 @@
         assertNotNull(AccountSupport.prefs().getApiToken());
         // The drawer's profile name shows the logged-in user at once.
         assertEquals("Anna Berg", ((TextView) activity.findViewById(R.id.profile_name_text)).getText().toString());
-        assertTrue(told.get());
+        // The broadcast has arrived by the time the dialog is closed, and it is not repeated.
+        assertFalse(announcedUsers.isEmpty());
+        assertAnnounced(1L);
     }
 
     @Test
@@ -143,6 +159,58 @@
         assertEquals(0, AccountSupport.prefs().getUserId());
         assertTrue(dialog.isAdded());
         assertTrue(dialog.requireView().findViewById(R.id.btn_login).isEnabled());
+        // Nobody logged in, so no login is announced.
+        assertAnnounced();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedInTheSameDialog() {
+        LoginDialogFragment dialog = openLogin();
+        logIn(dialog, "anna@mail.example", "wrong");
+        waitForToast(R.string.err_login);
+
+        // The dialog is still open and takes the right password without being reopened.
+        logIn(dialog, "anna@mail.example", "sneeuw123");
+
+        waitUntil("the login", () -> AccountSupport.prefs().getUserId() == 1);
+        waitUntil("the dialog to close", () -> !dialog.isAdded());
+        assertEquals("Anna Berg", AccountSupport.prefs().getUserName());
+        // Only the accepted attempt is announced.
+        assertAnnounced(1L);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeFollowedByAnotherAccount() {
+        LoginDialogFragment dialog = openLogin();
+        logIn(dialog, "anna@mail.example", "wrong");
+        waitForToast(R.string.err_login);
+
+        logIn(dialog, "bram@mail.example", "poeder456");
+
+        // The second address counts, and nothing of the refused one is left.
+        waitUntil("the login", () -> AccountSupport.prefs().getUserId() == 2);
+        waitUntil("the dialog to close", () -> !dialog.isAdded());
+        assertAnnounced(2L);
+    }
+
+    @Test
+    public void closingTheDialogLogsNobodyIn() {
+        LoginDialogFragment abandoned = openLogin();
+        // Valid credentials, so a login sent by closing the dialog would succeed and be noticed.
+        type(abandoned, R.id.input_email, "anna@mail.example");
+        type(abandoned, R.id.input_password, "sneeuw123");
+        abandoned.dismiss();
+
+        assertAnnounced();
+        assertFalse(abandoned.isAdded());
+        assertEquals(0, AccountSupport.prefs().getUserId());
+
+        // A login from a newly opened dialog is announced once, whatever the first one left.
+        LoginDialogFragment dialog = openLogin();
+        logIn(dialog, "bram@mail.example", "poeder456");
+        waitUntil("the login", () -> AccountSupport.prefs().getUserId() == 2);
+        waitUntil("the dialog to close", () -> !dialog.isAdded());
+        assertAnnounced(2L);
     }
 
     @Test
@@ -160,6 +228,8 @@
         // request comes only after it.
         assertTrue(server.requests().get(before).startsWith("GET /v1.6/apitoken/" + AccountSupport.prefs().getUUID()));
         assertTrue(server.requests().get(before + 1).startsWith("POST /v1.6/auth 200"));
+        // The detour through the token fetch does not announce the login a second time.
+        assertAnnounced(2L);
     }
 
     @Test
